The plan that the workout detail tests work on always has exactly one activity on each of its two days. With days that look alike, the tests cannot notice a copy that puts activities on the wrong day, or scheduling that takes only one activity from a fuller day. Please let a test ask for days of different sizes, and cover both copying and scheduling with such a plan. The copy should keep each day's number of activities, and a scheduled day should bring all of its activities to its date. Tests that need only the simple plan should keep getting it.

Every plan in these tests comes from storedPlan, which inserts one PlanDefinition row and then calls insertActivities with activity(localId, 0) and activity(localId, 1). There is no parameter, so a test cannot obtain any other shape. The comment above that call even says that the copy test expects the result as [1, 1]. The fixture is therefore symmetrical: day index 0 and day index 1 hold the same number of activities, and activity varies only by the plan's local id and the day it is given.

That symmetry hides two kinds of mistake. Suppose copying a plan reversed its days. For the present fixture, the per-day sizes of the copy would be [1, 1] either way, so a size comparison passes. With two activities on the first day and one on the second, the same faulty copy would give [1, 2] where [2, 1] is expected, and the comparison fails as it should.

The second mistake concerns scheduling. If the interactor took only the first activity of each plan day, the present plan would still yield one entry for day 0 and one for day 1, which is exactly what a correct result looks like. With the uneven plan, a correct result has two entries for day 0 and one for day 1, so the table holds the three stored activities plus three scheduled ones, six in all. The faulty version would schedule only two and leave five rows, and the count per day would show which day lost an activity.

I give storedPlan an activitiesPerDay list that defaults to listOf(1, 1). A call without an argument then still inserts one activity for day 0 and one for day 1, in that order, so tests that want the simple plan need no change. Making the fixture uneven for everyone is the obvious alternative, but it would force new expected numbers on tests that are about something else. A second seeding helper would repeat the long PlanDefinition constructor call for the sake of one differing line.

The list has to stay at two entries, because the plan names two days, "Day one" and "Day two". I say so in the KDoc rather than deriving the day names from the list, since no case here needs a longer plan. I also leave out an empty day. Whether daysWithActivities keeps an empty entry for it is a separate question that would have to be checked in the repository first, and it is not needed to break the symmetry.

For copying, the new test pins the sizes [2, 1] on both the stored copy and the original, and six activity rows in total. Reading the original back as well matters, because a copy that moved rows instead of adding them would otherwise be only half caught. I compare sizes and not the order within a day, because activity gives both activities of day 0 the same values and nothing could tell them apart.

For scheduling, I use a Monday to Sunday range with Monday and Thursday chosen. The test counts entries per planDayIndex, expecting 2 for day 0 and 1 for day 1. It also checks that day 0 falls only on Monday and day 1 only on Thursday, by comparing the set of index and weekday pairs. Neither check depends on the order of the returned list. Three distinct local ids and a single plan instance id confirm that each activity gets its own row within one scheduled plan.

I expect both new cases to pass, since the interactors probably work through all activities of a day, but that still has to be confirmed by running them. If one fails, it points at a real gap in the interactor and not at the fixture. The file's opening comment and the comments in storedPlan state that there is one activity on each day, so they have to be corrected together with the helper; otherwise they would be wrong for the two new tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three workout detail pieces, each run against the SQLite database that
  * openDatabase opens before every test: copying a stored plan, binding the day header, and
- * scheduling plan days for a user. storedPlan seeds one plan definition and one activity on each
- * of its two days, then reads the plan back through planDefinitionRepository, so the interactors
+ * scheduling plan days for a user. storedPlan seeds one plan definition and the activities of its
+ * two days, one on each unless a test asks for other numbers, then reads the plan back through
+ * planDefinitionRepository, so the interactors
  * get a plan with its local id and days filled in. Mappers and repositories are wired by hand
  * through their fields, and one activityMapper is shared by all of them. The row counts asserted
  * assume the tables hold only what each test inserts.
@@ -87,17 +88,20 @@
      */
     private fun count(table: String) = db.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
-    /** A synced club plan "Legs" with one activity on each of its two days. */
-    private fun storedPlan(): PlanDefinition = runBlocking {
+    /**
+     * A synced club plan "Legs" with two days. activitiesPerDay holds the number of activities for
+     * each of them, so it needs exactly two entries.
+     */
+    private fun storedPlan(activitiesPerDay: List<Int> = listOf(1, 1)): PlanDefinition = runBlocking {
         // insert returns the new row id, which becomes the plan's local id and ties both
         // activities to it.
         val localId = db.insert(PlanDefinitionTable.TABLE, null, PlanDefinitionMapper().toContentValues(
             PlanDefinition(null, 40, "Legs", Timestamp.now(), 0, null, "", Difficulty.NOVICE, 0, Goal(1, "lose_weight", "Lose weight", true),
                 Privacy.MYSELF, null, null, listOf("Day one", "Day two"), false, 1, false, 2, false, true, false, false, 9, false, false, emptyList())
         ))
-        // Day indexes 0 and 1 give the two days one activity each, which the copy test later
-        // expects as [1, 1].
-        activityDataMapper.insertActivities(listOf(activity(localId, 0), activity(localId, 1)))
+        // The position in activitiesPerDay is the day index; the default gives days 0 and 1 one
+        // activity each.
+        activityDataMapper.insertActivities(activitiesPerDay.withIndex().flatMap { (day, amount) -> List(amount) { activity(localId, day) } })
         // The plan is read back rather than built, so it carries the assigned local id; !! fails
         // the test if the row cannot be found.
         planDefinitionRepository.findByLocalId(localId)!!
@@ -137,6 +141,19 @@
     }
 
     @Test
+    fun duplicatingKeepsTheNumberOfActivitiesOfEachDay() = runBlocking {
+        // Days of different sizes reveal a copy that mixes up the days.
+        val original = storedPlan(listOf(2, 1))
+        val interactor = CopyWorkoutInteractor().also { it.activityDataMapper = activityDataMapper; it.planDefinitionMapper = PlanDefinitionMapper() }
+
+        val copy = interactor.copy(original).toBlocking().value()
+
+        assertEquals(6, count(ActivityTable.TABLE))
+        assertEquals(listOf(2, 1), planDefinitionRepository.findByLocalId(copy.localId!!)!!.daysWithActivities.map { it.size })
+        assertEquals(listOf(2, 1), planDefinitionRepository.findByLocalId(original.localId!!)!!.daysWithActivities.map { it.size })
+    }
+
+    @Test
     fun theDayHeaderShowsTheDayNumberAndItsDurationOnlyWhenItHasOne() {
         val adapter = WorkoutDetailDayHeaderItemDelegateAdapter()
         // The FrameLayout only serves as the parent that onCreateViewHolder inflates into.
@@ -177,4 +194,21 @@
         // list.
         assertTrue(interactor.schedule(plan, monday, monday, setOf(Calendar.SUNDAY), UserWeight(5, 80f, WeightUnit.KG)).isEmpty())
     }
+
+    @Test
+    fun schedulingPlansEveryActivityOfAPlanDayOnTheSameWeekday() = runBlocking {
+        val plan = storedPlan(listOf(2, 1))
+        val interactor = ScheduleWorkoutInteractor().also { it.planInstanceMapper = PlanInstanceMapper(); it.activityDataMapper = activityDataMapper }
+        val monday = Timestamp.fromMillis(Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 7, 10, 0) }.timeInMillis)
+        val sunday = Timestamp.fromMillis(monday.getMillis() + TimeUnit.DAYS.toMillis(6))
+
+        val scheduled = interactor.schedule(plan, monday, sunday, setOf(Calendar.MONDAY, Calendar.THURSDAY), UserWeight(5, 80f, WeightUnit.KG))
+
+        assertEquals(mapOf(0 to 2, 1 to 1), scheduled.groupingBy { it.planDayIndex }.eachCount())
+        assertEquals(setOf(0 to Calendar.MONDAY, 1 to Calendar.THURSDAY), scheduled.map { it.planDayIndex to it.plannedFor!!.getDayOfWeek() }.toSet())
+        // Each activity gets its own row, and all of them belong to one plan instance.
+        assertEquals(3, scheduled.map { it.localId }.toSet().size)
+        assertEquals(1, scheduled.map { it.planInstanceLocalId }.toSet().size)
+        assertEquals(6, count(ActivityTable.TABLE))
+    }
 }
